In the machines test, the shift-click helper reports a stack as taken whenever it leaves the player's slot 9, even if it only lands in another player slot or vanishes. A stack should count as taken only when the machine holds all of it, and anything else should fail the test.

shiftIn puts a stack in the player's slot 9, shift-clicks it, and returns whether that slot is now null. Its comment promises that true means the stack left the player, but the code never looks anywhere else. A container that passes the stack on to another player slot, or simply loses it, also empties slot 9, so an assertTrue around this helper can pass for a machine that took nothing.

The container itself can answer the question. The helper already computes machine as the slot count minus 36 and clicks that index as the player's slot 9, so the slots below it are the machine's own. I count how many of the item those slots hold before the click and again after it. Scanning the player's inventory instead would catch a stack that hops to another slot but not one that disappears. Returning false for a stray stack would also be wrong, because an assertFalse that fails today when the stack hops would then pass. So I keep the return value as it is and assert the count inside the helper, which only makes the checks stricter.

Take one diamond and an empty machine. If the click sends it to another player slot, the present code returns true. With the new check, slot 9 is empty, so the expected count is 1 while the machine holds 0, and the test fails. If the machine refuses the diamond and it stays in slot 9, the expected count is 0, the actual count is 0, and the result is still false. If the diamond goes in, both counts are 1 and the result is still true.

The stack's size and item have to be read before the click, since the transfer probably shrinks the same stack object. Counting only the matching item keeps whatever else the machine holds out of the sum, and comparing with the earlier count allows for items of that kind already inside. Two of a stack's three items going in now fails as well, because slot 9 is not empty yet the machine's count has grown. Whether every machine opened here really keeps what it accepts in its own slots still has to be checked by running the test.

@@ -13,6 +13,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
+import net.minecraft.inventory.Slot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
@@ -81,14 +82,33 @@
         return place(player, name, x, y, z);
     }
 
-    /** Shift-clicks the stack from the player's slot 9 into the open machine; true if it left the player. */
+    /** How many of the item lie in the container's first slots, the machine's own. */
+    private static int held(Container container, int machine, Item item) {
+        int count = 0;
+        for (Object slot : container.field_75151_b.subList(0, machine)) {
+            ItemStack stack = ((Slot) slot).func_75211_c();
+            if (stack != null && stack.func_77973_b() == item) {
+                count += stack.field_77994_a;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shift-clicks the stack from the player's slot 9 into the open machine; true if the machine took
+     * all of it, false if it stayed where it was. A stack that ends up anywhere else fails the test.
+     */
     private static boolean shiftIn(EntityPlayerMP player, ItemStack stack) {
         player.field_71071_by.field_70462_a[9] = stack;
         Container container = player.field_71070_bA;
         int machine = container.field_75151_b.size() - 36;
+        Item item = stack.func_77973_b();
+        int before = held(container, machine, item);
+        int after = before + stack.field_77994_a;
         container.func_75144_a(machine, 0, 1, player);
         boolean moved = player.field_71071_by.field_70462_a[9] == null;
         player.field_71071_by.field_70462_a[9] = null;
+        assertEquals(moved ? after : before, held(container, machine, item));
         return moved;
     }
 
